Tapping an image in the full-screen pager does nothing, and the screens that use it cannot learn which picture was touched. They need that to close the viewer, toggle their chrome or open details. Callers should be able to register a callback for taps on a page.

Today `createItemView` inflates the page and finds the `ImageView` and the spinner. It starts the asynchronous load and adds the page to the container. Nothing is attached to the image view, so a tap on it is simply dropped. The food and place detail activities build this adapter from their own lists. Neither has any way to hear about taps, because the adapter offers no hook.

I want a small callback interface nested in the adapter, an instance field holding it, and a setter. Each page's `ImageView` gets a click listener that forwards to that callback. The comment beside the static loader and options warns that those are shared across instances. The callback must not copy that pattern, so it is a plain per-instance field. Otherwise two detail screens could steal each other's taps. I keep it out of the constructor so both existing `new ImagePagerAdapter(this, list)` calls compile and behave as now. Another option is a listener on the whole inflated `itemView`. I attach it to the image view instead, because that is what the user actually touches, and the spinner shares the layout.

The callback field is read when the tap happens, not when the page is built. A listener set after the pager has already instantiated its first pages still receives their taps. If no listener is set, the click handler does nothing, which matches today's behaviour. The position is captured as a final copy for the anonymous class. The `ImageItem` is looked up from `images` at tap time, using that position. A click listener on a child does not stop the pager from claiming horizontal drags, so swiping should still work. A test should check that a tap on the page at position 2 reports position 2 and `images.get(2)`. It should also check that a tap with no listener does not throw.

For example, take a pager over three images with a listener that records calls, and tap the middle page. Under the present lines nothing is recorded. Under the new lines the listener receives position 1 and the second `ImageItem`. With no listener set, both versions do nothing on the tap.

@@ -35,6 +35,20 @@
 	static ImageLoader imageLoader;
 	protected static DisplayImageOptions displayOptions;
 
+	/**
+	 * Notified when the user taps a page. Unlike the loader and options, it belongs to this
+	 * instance only.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(int position, ImageItem image);
+	}
+
+	private OnImageClickListener imageClickListener = null;
+
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.imageClickListener = listener;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup view, int position) {
 		return createItemView(view,position);
@@ -65,6 +79,16 @@
 		// progress indicator.
 		imageLoader.displayImage(images.get(position).imageUrl, imageView, displayOptions, AppHelper.createProgressListener(spinner));
 
+		final int pagePosition = position;
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (imageClickListener != null) {
+					imageClickListener.onImageClick(pagePosition, images.get(pagePosition));
+				}
+			}
+		});
+
 		parent.addView(itemView);
 		return itemView;
 	}
